The weighted draws in the city data manager do not match the counts they are built from. Boundary values are counted twice, so the first city, band or category wins one draw too many and the last loses one. The age draw reuses the position inside the city's population, so when the age bands do not add up to that population the person keeps no drawn age at all. Industry and occupation share one draw capped by the smaller table, which ties them together and makes the tail of the larger table unreachable. A city with no workers of one sex throws.

Every choice should be drawn over its own table's total, with each entry chosen exactly in proportion to its count. A populated city with no age or sex breakdown should be rejected when the data is loaded.

Every random choice in putCityAgeSexSpouseJob follows the same pattern. It takes one uniform integer, walks a table of counts, and stops at the first entry that "covers" what is left. The walks all agree on that comparison, and every one of them uses the non-strict form. So the count tables never turn into exactly proportional probabilities.

Start with the city search. draw runs from 0 to sumOfPop-1, and the loop advances while draw > popSum[i]. Take running totals of 100, 250 and 400. Row 0 wins draws 0 through 100, which is 101 values. Row 1 wins 101 through 250, which is 150 values. Row 2 wins 251 through 399, which is only 149. The value that sits exactly on a running total goes to the earlier row. The per-row offset, computed as draw - popSum[i] + pop[i], therefore runs from 1 to pop[i] for most rows but from 0 to pop[0] for row 0.

The age walk then takes that offset, subtracts band sizes, and stops at the first band that brings it to zero or below. An offset of 0 picks band 0 even when band 0 is empty. The deeper problem is that the walk assumes the 21 bands add up to pop[i]. They are separate columns in the city file, and nothing in init checks that they match. If the bands total less than the city population, a large enough offset falls off the end of the loop and setAge is never called. The person then keeps whatever age the object already carries, and the birthday, the age-limit checks and the working status all rest on it.

The sex draw has the same off-by-one. It uses random.nextInt(pop[i]), and only values above popMale become female, so male gets popMale + 1 draws. It also measures against pop[i] instead of popMale plus popFemale. If those two do not add up to the population, female silently absorbs the difference.

The job section is the worst of the group. Both walks share a single workerTemp, bounded by popWorkerMale or popWorkerFemale. In init those are the minimum of the industry and occupation totals. When the industry table totals 1000 and the occupation table 900, no industry category beyond a running total of 900 can ever be reached. Because the occupation walk restarts from the same value, a person in the first industry category always lands in an early occupation category, and so on down the tables. That couples two tables whose category orders have nothing to do with each other. When the bound is 0, nextInt throws IllegalArgumentException, as the existing comment admits, and the whole generation stops. classifiedWorkingStatus repeats the non-strict walk. For MALE_30_34 a draw of 892 returns status 1, so status 1 takes 893 of the 971 possible draws. The fallback table for an unknown sex is all zeros apart from entry 7 and the total of 1. There a draw of 0 hits the first zero entry and returns status 1, although the table clearly means status 8.

I want one walk, written once, that every draw uses. It should take the table and the number of entries to read, sum them, draw below that sum, and return the 1-based position of the first entry whose count is strictly greater than what remains. If the entries sum to nothing, it returns 0. With a strict comparison, entry k is chosen by exactly weights[k] of the possible draws, so an entry of 0 can never be chosen. Returning 0 for an empty table also fits the job fields, where 0 already means no industry or occupation. I could instead patch each comparison in place, but that keeps five near-copies of the same loop. It would also do nothing for the shared draw or the mismatched totals, which need each table drawn over its own sum anyway.

The city search cannot use that walk directly. It starts from a checkpoint and works on running totals, so there I only make the advance condition draw >= popSum[i]. The chosen row becomes the first whose running total is strictly greater than the draw. The same three totals now give 100, 150 and 150 draws. A draw of 100 now selects row 1, where it used to select row 0. A row with zero population has a running total equal to the row before it, so it can never be chosen. The checkpoint shortcut stays valid: a checkpoint row's total is at most its threshold, the draw is above that threshold, and so the scan still moves past it. The loop also always stops inside the table, because the last running total is sumOfPop and the draw is below it.

For age I drop the offset altogether and draw a band from the band table over its own total, then keep the existing age of 5 times the band plus a uniform 0 to 4. When the bands add up to the population, this has the same distribution as before minus the off-by-one. When they do not, it still gives every person an age. The offset has no other use, so j and jTemp go away, and the job loops stop needing them as well.

Sex becomes a draw over the pair popMale and popFemale, where position 1 means male and position 2 means female. Those are exactly the codes the branches already set. With a population of 100 and popMale 49, male now takes 49 of 100 draws and female 51, where before the split was 50 and 50. Industry and occupation each get their own draw over the sex-specific table. A table with no workers then yields 0 for that field instead of throwing. The min-based popWorkerMale and popWorkerFemale are no longer read by the draw. They stay as fields, and only the comment claiming that the job draw is bounded by them needs to change. classifiedWorkingStatus hands its first eight entries to the walk. The last entry is documented as their sum, so the total is the same, and the unknown-sex fallback now returns 8.

The age and sex draws now need non-empty tables for any city that can be chosen. A city with population but all-zero bands, or with zero male and female counts, would otherwise reach a case with no answer. I make init reject such a row with PPDGenDataException, next to the existing column-count check. I sum the bands while parsing them and test the row once popMale and popFemale are read. A city with zero population is exempt, since it can no longer be drawn. This is the only caller-visible change in init: DataMaster calls init with the template and already has to handle PPDGenDataException, and now it also gets one for such rows.

Several comments become false and have to be mended. These are the ones on the city draw, on the offset and age walk, on sex, on the shared job draw and the same-start reset, on the min of the per-sex totals, and both comments in classifiedWorkingStatus. The comment that statuses outside 1 to 3 get 0 for both job fields stays true.

Some things do not change. The order in which fields are filled stays the same, and so do the ReThrowException cases for excluded cities, age and birth year. Birthday and spouse logic stay the same too. The random stream is consumed differently, but it is seeded randomly anyway.

A test should pin down that, with totals 100, 250 and 400, draws 99, 100 and 250 land in rows 0, 1 and 2. It should check that a band table summing to less than the population still sets an age. It should confirm that a zero entry is never chosen and that an empty job table gives 0 instead of an exception. And it should confirm that MALE_30_34 with a draw of 892 returns status 2.

@@ -117,11 +117,20 @@
 			popFemale[i] = Integer.parseInt(lineSet[7]);
 
 			int j = 0;
+			int ageSum = 0;
 			int[] age = new int[21];
 			for (j = 0; j < age.length; j++) {
 				age[j] = Integer.parseInt(lineSet[j + 8]);
+				ageSum += age[j];
 			}
 			popAge[i] = age;
+
+			// A populated city needs age bands and a sex split, because both are drawn over
+			// their own totals once the city is chosen.
+			if (pop[i] > 0 && (ageSum <= 0 || popMale[i] + popFemale[i] <= 0)) {
+				throw new PPDGenDataException(
+						"City data has no age or sex breakdown.");
+			}
 
 			// 世帯構成
 			numOfHousehold[i] = Integer.parseInt(lineSet[29]);
@@ -169,8 +178,8 @@
 			occupationTypeMale[i] = maleTypeTemp;
 			occupationTypeFemale[i] = femaleTypeTemp;
 
-			// The minimum keeps the later job draw below both the industry total and the
-			// occupation total, since the two column groups need not add up to the same figure.
+			// The two column groups need not add up to the same figure, so the job draws use each
+			// table's own total; these fields keep the smaller of the two per-sex totals.
 			popWorkerMale[i] = Math.min(maleIndustrySum, maleOccupationSum);
 			popWorkerFemale[i] = Math.min(femaleIndustrySum, femaleOccupationSum);
 
@@ -220,8 +229,8 @@
 	 */
 	public void putCityAgeSexSpouseJob(PersonalData personalData, Template template) throws ReThrowException {
 		// draw lies in 0 to sumOfPop-1, and the chosen city is the first row whose running total
-		// is at least draw; for example, totals of 100, 250 and 400 with a draw of 180 select row
-		// 1.
+		// is greater than draw, so each row is chosen by exactly pop draws; for example, totals
+		// of 100, 250 and 400 with a draw of 180 select row 1, and a draw of 250 selects row 2.
 		int draw = random.nextInt(sumOfPop);
 		int i = 0;
 		// A checkpoint row's running total is at most its threshold and so below the draw, which
@@ -234,7 +243,7 @@
 			i = lineOf30M;
 		}
 		while (i < gyoseiCode.length) {
-			if (draw > popSum[i]) {
+			if (draw >= popSum[i]) {
 				++i;
 			} else {
 				break;
@@ -249,21 +258,12 @@
 			personalData.setPrefCode(prefCode[i]);
 		}
 
-		// popSum[i] - pop[i] is the population before this city, so j is the draw's position
-		// inside it: with totals of 100 and 250 and a draw of 180, j = 180 - 250 + 150 = 80.
-		int j = draw - popSum[i] + pop[i];
+		// The age band is drawn over the bands' own total, which need not equal pop[i], and band
+		// k (position k+1) gives an age of 5k plus a uniform 0 to 4; init rejects a populated
+		// city whose bands are all empty, so a band is always found.
 		int[] age = popAge[i];
-		int jTemp = j;
-		// Band sizes are subtracted until j is used up, and band k gives an age of 5k plus a
-		// uniform 0 to 4; for example, with bands of 50 and 40 and j = 80, 80-50 leaves 30, then
-		// 30-40 <= 0 selects band 1, ages 5 to 9.
-		for (int k = 0; k < age.length; k++) {
-			jTemp -= age[k];
-			if (jTemp <= 0) {
-				personalData.setAge((k * 5) + random.nextInt(5)); 
-				break;
-			}
-		}
+		int band = pickWeighted(age, age.length);
+		personalData.setAge(((band - 1) * 5) + random.nextInt(5));
 		
 		// 取得した年齢データの年齢・年次条件の判断
 		if (template.getMethodOfAgeLimitation() == 1) {
@@ -282,9 +282,9 @@
 			}
 		}
 
-		// Values above popMale become female (2); all others, including equality, stay male (1).
-		int sexTemp = random.nextInt(pop[i]);
-		if (sexTemp > popMale[i]) {
+		// The sex is drawn over popMale plus popFemale, giving male (1) or female (2) in
+		// proportion to those two counts.
+		if (pickWeighted(new int[] { popMale[i], popFemale[i] }, 2) == 2) {
 			personalData.setSex(2);
 			personalData.setSexRepresentation(template.getSexTableTemplate().getCodeOfFemale());
 		} else {
@@ -337,42 +337,18 @@
 		case 1:
 		case 2:
 		case 3:
-			int[] jobIndustryType;
-			int[] jobOccupationType;
-			int workerTemp;
+			// Industry and occupation are drawn independently, each over its own table total for
+			// the person's sex, with 1-based results; a table with no workers gives 0.
 			if (personalData.getSex() == 1) {
-				jobIndustryType = industryTypeMale[i];
-				jobOccupationType = occupationTypeMale[i];
-				// nextInt needs a positive bound, so a city with no workers of this sex throws
-				// IllegalArgumentException here.
-				workerTemp = random.nextInt(popWorkerMale[i]);
+				personalData.setJobIndustry(pickWeighted(industryTypeMale[i],
+						industryTypeMale[i].length));
+				personalData.setJobOccupation(pickWeighted(occupationTypeMale[i],
+						occupationTypeMale[i].length));
 			} else {
-				jobIndustryType = industryTypeFemale[i];
-				jobOccupationType = occupationTypeFemale[i];
-				workerTemp = random.nextInt(popWorkerFemale[i]);
-			}
-			// The walk picks the first category whose count covers what remains, using 1-based
-			// results; because workerTemp is below the table total, a category is always found.
-			jTemp = workerTemp;
-			for (j = 0; j < jobIndustryType.length; j++) {
-				if (jTemp <= jobIndustryType[j]) {
-					personalData.setJobIndustry(j + 1); 
-					break;
-				} else {
-					jTemp -= jobIndustryType[j];
-				}
-			}
-
-			// Resetting to the same draw makes the occupation walk start from the same position as
-			// the industry walk.
-			jTemp = workerTemp;
-			for (j = 0; j < jobOccupationType.length; j++) {
-				if (jTemp <= jobOccupationType[j]) {
-					personalData.setJobOccupation(j + 1); 
-					break;
-				} else {
-					jTemp -= jobOccupationType[j];
-				}
+				personalData.setJobIndustry(pickWeighted(industryTypeFemale[i],
+						industryTypeFemale[i].length));
+				personalData.setJobOccupation(pickWeighted(occupationTypeFemale[i],
+						occupationTypeFemale[i].length));
 			}
 			break;
 		default:
@@ -483,8 +459,8 @@
 	 */
 	private int classifiedWorkingStatus(int age, int sex) {
 		// Chooses the table by sex and five-year band, and ages of 80 and above all use the 80_84
-		// tables; a draw below the table's last entry is walked through the first eight entries
-		// using <=, returning 1 to 8, or 0 if the walk runs out.
+		// tables; the first eight entries are drawn in proportion to their values, returning 1 to
+		// 8, and the last entry, which is their sum, gives the same bound.
 		int[] workRatio;
 
 		if (age < 15) {
@@ -556,14 +532,30 @@
 			workRatio[8] = 1;
 		}
 
-		// For example, MALE_30_34 with work = 900: 900 > 892 leaves 8, then 8 > 2 leaves 6, then 6
-		// > 2 leaves 4, and 4 <= 6 returns status 4.
-		int work = random.nextInt(workRatio[workRatio.length - 1]);
-		for (int i = 0; i < workRatio.length - 1; i++) {
-			if (work <= workRatio[i]) {
-				return i + 1;
-			}
-			work -= workRatio[i];
+		// For example, MALE_30_34 with a draw of 892: 892 is not below 892 and leaves 0, and
+		// 0 < 2 returns status 2, so status 1 takes exactly the 892 draws 0 to 891.
+		return pickWeighted(workRatio, workRatio.length - 1);
+	}
+
+	/**
+	 * Draws one of the first count entries of weights in proportion to its value and returns its
+	 * 1-based position, or 0 when those entries add up to nothing; each entry is chosen by exactly
+	 * as many of the possible draws as its value, so an entry of 0 is never chosen.
+	 */
+	private int pickWeighted(int[] weights, int count) {
+		int total = 0;
+		for (int k = 0; k < count; k++) {
+			total += weights[k];
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		int rest = random.nextInt(total);
+		for (int k = 0; k < count; k++) {
+			if (rest < weights[k]) {
+				return k + 1;
+			}
+			rest -= weights[k];
 		}
 		return 0;
 	}
